Reloading the live football list leaves the fragment's bookkeeping describing the old list. After a pull-to-refresh or a status-change reload, the competition filter stays set although the full list is loaded, so later refresh-all events are ignored. Pull-to-refresh, refresh-all and the error page's retry also leave the list marked as fully loaded while pages are missing. Every reload should begin with empty rows, no filter and "not loaded" status, including the reload for duplicate match ids. Loaded status should match the rows held after each page, and a non-empty filtered list should count as loaded.

Two pieces of state describe what the list currently holds. `isFinishedLoadData` says whether all rows are present, and `mCompetitionFiltrateType`, together with the three competition name lists, says which filter is active. Both have to change when the rows are thrown away and fetched again, and at present that happens only in part.

The reload sequence is written out separately in five places, and the copies differ. The status poll sets `isFinishedLoadData` to false, then calls `clearData()` and `onRefresh()`. The pull-to-refresh listener and `onRefreshAllDataEvent` call `clearData()` and `onRefresh()` but leave the flag alone. The retry button on the error layout calls only `onRefresh()`. The duplicate-id branch resets the flag and calls `onRefresh()`, but keeps the old rows. None of them touches the filter.

The filter half has the more visible effect. `onRefreshAllDataEvent` returns when `mCompetitionFiltrateType` is not empty, and its comment gives the reason: a filtered list should not be replaced by the full one. Once the user pulls to refresh, however, the filtered rows are already gone, and `onRefresh()` probably requests the ordinary live list. The type still says "竞足", so the guard protects a filtered list that no longer exists, and every later refresh-all event is dropped until something else resets the type.

Take a filter of type "竞足" that shows 4 matches, with the flag true, and a live list of 45 matches whose first page brings 20. Under the present lines, a pull clears the rows and reloads, the type stays "竞足" and the flag stays true. When the page arrives, 20 >= 45 is false, so the callback leaves the flag as it was. The screen then holds 20 of 45 rows, marked both as filtered and as complete. With the new lines, the pull sets the flag to false and the type to an empty string before the request. The first page leaves the flag false, and it becomes true when the adapter reaches 45 rows.

The completion callback has a weakness of its own. It can only ever raise the flag, and it does so from a coroutine on `Dispatchers.IO`. If a reload starts on the main thread just after the last page was handled, that coroutine can run afterwards and mark the new, empty list as finished. I assign the result of the size comparison directly in the callback instead, so a partial page yields false, a complete one yields true, and no delayed write is left. The `isAdded` check existed only for that coroutine and goes with it.

I put the whole sequence into one private function, `reloadAllMatches()`, and call it from all five places. Resetting the flag inside `requestListData()` would be shorter, but that function probably serves later pages as well as reloads, and it is the wrong place to end a filter. Adding the missing assignments at each call site would also work, but it would keep five copies of a sequence that has already drifted apart.

Keeping the filter across a reload would be friendlier, and I considered it. It would mean matching freshly loaded pages against the filter while paging still counts rows against the server's `totalSize`, which is a feature rather than a repair. Skipping the status-poll reload while a filter is active would leave rows with a status known to be outdated. The rows already go back to the full list today, so making the filter state agree with them is the smallest honest correction.

`clearFiltrateData()` cannot simply be reused for this, because it also empties `mFiltrateList`. That list is the snapshot of the last complete load, and the filter screen probably reads it. Emptying it at the start of each reload would leave that screen without matches until every page is back. I therefore split out `clearFiltrateState()` for the type and the three name lists. `clearFiltrateData()` calls it and then clears the snapshot, so its own effect is the same as before.

Resetting the flag more often creates one new case to cover. Suppose the user pulls to refresh, 20 of 45 rows arrive, and then a filter with 4 matches is applied. The flag is now false, and socket pushes, which are probably gated on it, would skip the filtered list. The event delivers all its matches at once, so I set the flag to true after `setDataAuto`. This also means that a filter applied during the very first load counts as loaded. The empty-result branch has no rows to patch and needs nothing.

The duplicate-id reload now empties the rows as well, which is a small visible change. Those rows are known to be wrong, and the completion test counts adapter rows, so leftovers could count towards `totalSize` if they were still there when the first page arrived. For ids [5, 8, 5], the sizes 3 and 2 still differ and still cause a reload, only now from an empty list. On the error page, the extra `clearData()` should make no difference, since the adapter is probably already empty there.

The fragment is created through `newInstance()`, and extension functions such as `updateInPlayMatches` and `initViewRefresh` take it as their receiver, so `isFinishedLoadData` remains a public mutable property and both helpers are private. It still has to be checked whether `initViewRefresh` starts a reload of its own. A page already on its way when a filter arrives is still handed to `setDataAuto` as it is now, and I leave that case alone.

Tests should pin the state after each trigger. After a pull with "竞足" active, the type and the name lists are empty, the flag is false and `mFiltrateList` still holds its old contents. After 20 of 45 rows the flag is false, and after 45 it is true. A refresh-all event is ignored in the first state and starts a reload in the second. A non-empty filter applied at 20 of 45 sets the flag to true, and a refresh-all event then still leaves the filtered rows in place.

@@ -114,11 +114,8 @@
         // rebinds don't play change animations.
         binding.rvMatchList.itemAnimator = null
         binding.refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                // Pull-to-refresh empties the rows first, so the reload starts from an empty list.
-                clearData()
-                onRefresh()
-            }
+            // Pull-to-refresh brings back the whole live list, so an active filter ends here too.
+            reloadAllMatches()
         }
     }
 
@@ -141,19 +138,15 @@
                 setAdapterEmptyLayout("empty")
             }
 
-            // Once the adapter holds at least totalSize rows, for example 45 of 45, the whole list
-            // is copied into the shared mFiltrateList. Completion is marked inside a coroutine, so
-            // the flag is set after this callback returns.
-            if (mAdapter.data.size >= it.data()?.totalSize!!) {
+            // The flag is set anew for every page, so 20 of 45 rows count as unfinished and 45 of
+            // 45 as finished. It is written right here on the main thread, so no late write can
+            // mark a reload that has started in the meantime as finished.
+            isFinishedLoadData = mAdapter.data.size >= it.data()?.totalSize!!
+            if (isFinishedLoadData) {
+                // 列表已全部加载完成
+                // The whole list is copied into the shared mFiltrateList.
                 mFiltrateList.clear()
                 mFiltrateList.addAll(mAdapter.data)
-                lifecycleScope.launch(
-                    Dispatchers.IO,
-                ) {
-                    // 列表已全部加载完成
-                    if (!isAdded) return@launch
-                    isFinishedLoadData = true
-                }
             }
 
             hideRefreshAndSkeleton()
@@ -183,9 +176,7 @@
                 outer@ for (matchListBean in mAdapter.data) {
                     for (index in it.indices) {
                         if (matchListBean.matchId == it[index]!!.matchId && matchListBean.statusId != it[index]!!.statusId) {
-                            isFinishedLoadData = false
-                            clearData()
-                            onRefresh()
+                            reloadAllMatches()
                             break@outer
                         }
                     }
@@ -265,7 +256,7 @@
                 // available and shows a toast otherwise.
                 NetworkUtils.isAvailableAsync {
                     if (it) {
-                        onRefresh()
+                        reloadAllMatches()
                     } else {
                         showToast("网络连接断开，请检查网络设置")
                     }
@@ -291,8 +282,7 @@
         if (!isFinishedLoadData) return
         if (mCompetitionFiltrateType.isNotEmpty()) return
 
-        clearData()
-        onRefresh()
+        reloadAllMatches()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,6 +322,9 @@
                 clearData()
                 resetPage()
                 setDataAuto(event.matchList.toMutableList(), 0)
+                // The event carries all of its matches at once, so the filtered list is complete
+                // even if the full list still had pages to load.
+                isFinishedLoadData = true
             } else {
                 setAdapterEmptyLayout("filtrateEmpty")
             }
@@ -349,8 +342,7 @@
         // Duplicate ids, for example [5, 8, 5], give 3 entries but a set of 2, so the list is
         // reloaded instead of patched.
         if (data1.size != data1.toSet().size) {
-            isFinishedLoadData = false
-            onRefresh()
+            reloadAllMatches()
             return
         }
         lifecycleScope.launch(
@@ -361,14 +353,34 @@
         }
     }
 
+    /**
+     * Loads the live list again from its first page. The rows, the loaded flag and the filter
+     * state are reset together, so that none of them still describes the previous list while the
+     * new pages come in.
+     */
+    private fun reloadAllMatches() {
+        isFinishedLoadData = false
+        // The reload brings back unfiltered rows. A filter left set here would make
+        // onRefreshAllDataEvent ignore every later event.
+        clearFiltrateState()
+        clearData()
+        onRefresh()
+    }
+
     private fun clearFiltrateData() {
         // The companion state is shared by every instance, so this reset clears filters for all of
         // them. It runs in initView and onDestroy.
+        clearFiltrateState()
+        mFiltrateList.clear()
+    }
+
+    private fun clearFiltrateState() {
+        // mFiltrateList is left alone. During a reload it keeps the last complete list until the
+        // new one has loaded.
         mCompetitionFiltrateType = ""
         mAllCompetitionNameList.clear()
         mJingZuCompetitionNameList.clear()
         mBeiDanCompetitionNameList.clear()
-        mFiltrateList.clear()
     }
 
     private fun hideRefreshAndSkeleton() {
